Reusing one ComReq for a second request, after the first has finished, gives wrong answers. The answer buffer is never cleared, so the second reply is appended to the first and the combined bytes are unscrambled and decoded together. Each request on an instance should decode only its own reply. One request at a time per instance stays the rule.

The class keeps a single `buffer` field, created once with the instance. `request` passes it to `RequestOptions` as the target that the dispatcher writes the reply into. `onResult` then hands `buffer.toByteArray()` to `ByteCipher.unscramble(..., 7)` and parses the result. Nothing clears that writer between requests. The field comment even says so: nothing here ever resets it. The other per-request state, `responseType` and `listener`, is overwritten on each call to `request`, so a caller can reasonably expect a finished instance to be reusable. The bytes are the exception, and they pile up.

Take an example. The first request gets back a 40-byte reply A, and its listener is served correctly. The same instance then sends a second request, whose reply B is 30 bytes. Today `onResult` unscrambles all 70 bytes, A followed by B. The decoder probably reads A's packets first. Then the second listener either gets the first reply's frame, if both requests asked for the same `responseType`, or fails with "no answer frame", which is also what it gets when the joined data does not parse and the decoder returns a null list. After the fix, the same sequence decodes only the 30 bytes of B.

The code offers two ways out. One is to reset the existing writer. But I don't know that `ByteWriter` has a reset or clear method, and I won't guess at an API. The other is to give every request a fresh writer, and that uses only the constructor the file already calls. So `buffer` stops being final, and `request` assigns `new ByteWriter()` at the same point where it stores `responseType` and `listener`, before the `RequestOptions` are built. That way the target handed to the dispatcher is the new writer, and `onResult` reads the same field. I keep the field initializer, so the field is never null even if `onResult` were somehow called first. I also considered moving all per-request state into a separate callback object. That would allow overlapping requests, but it changes who receives the callback and goes beyond the documented one-request-at-a-time contract. This bug is about reuse after completion, not concurrency.

Edge cases: if packet building throws or dispatch returns null, the fresh writer is simply unused, and the failure report stays as it is. A non-Finished state still reports the state's name without touching the buffer. The field comments have to change. The one on `buffer` must no longer claim nothing resets it, and the one on `responseType` should mention that the buffer is replaced too, because overlapping requests are still unsafe. The caller in the login flow creates a new instance per request, so it behaves exactly as before.

A test should run two sequential requests on one instance against canned scrambled replies with different payloads for the same `responseType`. It should assert that the second listener receives the second payload and not the first. A second case with different response types should pin down that the second request no longer fails because of leftover bytes.

@@ -33,13 +33,14 @@
  */
 public final class ComReq implements ResultCallback {
 	/**
-	 * Receives the whole raw answer; onResult unscrambles its entire content, and nothing here
-	 * ever resets it.
+	 * Receives the whole raw answer; onResult unscrambles its entire content. request replaces it
+	 * with a fresh writer each time, so a reused instance never decodes an earlier answer's bytes
+	 * in front of the current one.
 	 */
-	private final ByteWriter buffer = new ByteWriter();
+	private ByteWriter buffer = new ByteWriter();
 	/**
 	 * Set by request and read later by onResult, so a second request on the same instance would
-	 * replace the first one's values.
+	 * replace the first one's values, and its buffer, while the first is still running.
 	 */
 	private int responseType;
 	private IHttpListener listener;
@@ -47,6 +48,9 @@
 	public void request(Context context, ByteWriter body, int requestType, int responseType, IHttpListener listener) {
 		this.responseType = responseType;
 		this.listener = listener;
+		// A new target for every request: the dispatcher only appends to it, and onResult reads all
+		// of it, so bytes left from a previous answer would corrupt this one.
+		this.buffer = new ByteWriter();
 		try {
 			PacketBuilder builder = new PacketBuilder();
 			builder.addPacket(new DeviceInfoMessage());
